The combo gift panel always gives the user a fixed two-second window between presses before the combo is sent. Screens that use it cannot change this. A live room might want a slightly longer window so viewers can keep tapping, and a chat page might want it shorter. Hosting screens should be able to choose the length of the combo countdown. The current two seconds should stay the default for every screen that does not ask for something else. Absurd values must not make a combo send or vanish the instant it appears.

Every countdown in this view comes from startProgressAnimation. That method builds a fresh ValueAnimator from 100 to 0, mirrors each value into the progress ring and calls setDuration with the literal 2 * 1000. The window is used in three situations. The first countdown starts at the end of init, before any press. Each counted press on giftInfoCl cancels the running animator with isCancel set, then starts a new one. A press on a flower gift that has hit its limit restarts in the same way. All three reuse that one literal, so the combo window cannot be tuned from outside, even though the view is reused across chat and RTC pages through initView's page type and a subclass.

The smallest change that meets the need is to keep the length in a field on the view and read it in startProgressAnimation instead of the literal. A public setter lets the hosting screen pick a value. Every restart already goes through startProgressAnimation, so the first countdown, each press restart and the flower-limit restart all pick up the new length with no other logic touched. The end listener, the isCancel handshake and the send decisions (flower, send, or buy then send) stay exactly as they are.

I considered passing the duration as an extra parameter to init. That would change the signature the existing callers use, or force an overload. It would also tie the length to each gift, when it is really a property of the screen. setSource already shows the pattern this class uses for settings that outlive a single init: a field plus a chainable setter returning this. I follow that pattern so a caller can write giftContinuityView.setSource(...).setComboDuration(...). Like source, the value is not reset by init, which only zeroes comboNum, maxComBoNum and bagGiftNum. A screen sets it once and every later combo keeps it.

I also considered a page-type switch inside the view, choosing one length for CHAT_PAGE and another for RTC_PAGE. That hard-codes product decisions into the component. The switch over mPageType in sendGift is already empty for both cases, which suggests the view is meant to stay page-agnostic. A plain setter leaves the choice with the screen.

Bounds need care. A zero or negative duration would make the animator end almost at once. After init that means the end listener runs with comboNum 0, clears the combo status and hides the view before the user can tap. A tiny positive value has the same effect in practice. I therefore raise anything below a minimum of 500 ms up to that minimum, using Math.max. There is no upper clamp: a long window is a legitimate choice and harms nothing, because the send button and onDetachedFromWindow both cancel with isCancel false and still flush the count early. The default and the minimum are public constants so callers can refer to them, and the default is 2000 ms, the same value the literal gives today.

Timing matters when the setter is called mid-combo. The running ValueAnimator already has its duration, and I do not touch it. The new length applies from the next startProgressAnimation, meaning the next counted press, the next flower-limit restart or the next init. Changing a running animator's duration would make the ring jump, and this keeps the restart semantics simple. The setter's documentation says so.

Some examples. With no setter call, comboDuration is 2000 and setDuration(comboDuration) behaves exactly like setDuration(2 * 1000) today. The ring drains in two seconds after init and after each press. With setComboDuration(3000), init starts a three-second ring. A press after 2.5 seconds restarts it instead of arriving after the combo has already been sent, as it would today. With setComboDuration(100) or setComboDuration(0), the stored value becomes 500, so the user still gets half a second to make the first press. A getter returns the effective value, so a caller or test can see the clamping.

The ring itself still counts from 100 to 0. progressGift receives the same range of values regardless of length, only spread over a different time, so RingProgressLeftView needs no change.

Several comments state the two-second length as fact: the header describing init, the comment on the per-press restart, the comment before the first countdown in init, and the startProgressAnimation documentation that says 2000 ms. After this change each of them would be false whenever a caller sets another length. I reword them to refer to the configurable window and mention the 2000 ms default where a number is given.

A test should check three things. Without any setter call, getComboDuration returns 2000 and the animator started by init has that duration. setComboDuration(3000) yields a 3000 ms animator on the next press restart, while an animator already running keeps its old duration. Values of 0, negative numbers and 499 are all stored as 500, and the setter returns the same instance for chaining. Existing callers that only use setComboCallback, initView and the three-argument init keep the current two-second behaviour, since none of them touch the new setter.

@@ -1,6 +1,7 @@
 /*
  * Runs a combo gift-sending panel. init shows the gift preview, works out how many presses the
- * user can afford, and starts a two-second countdown ring. Each press on giftInfoCl restarts the
+ * user can afford, and starts a countdown ring (two seconds unless the hosting screen sets another
+ * length through setComboDuration). Each press on giftInfoCl restarts the
  * countdown and raises comboNum. When a countdown ends without being flagged as a restart, the
  * whole count goes out in one request: the flower endpoint for gift id "0", the send endpoint when
  * the bag holds more than the count, and otherwise a buy call followed by a send. initView must
@@ -115,6 +116,20 @@
      * animator, so cancel calls act only on the latest one.
      */
     ValueAnimator valueAnimator;
+    /**
+     * Default length of one countdown window in milliseconds.
+     */
+    public static final long DEFAULT_COMBO_DURATION = 2 * 1000;
+    /**
+     * Shortest window accepted by setComboDuration. Shorter values are raised to it so the view
+     * cannot time out before the user has a chance to press.
+     */
+    public static final long MIN_COMBO_DURATION = 500;
+    /**
+     * Length of each countdown window. startProgressAnimation reads it, so a change applies from
+     * the next restart on. init does not reset it.
+     */
+    long comboDuration = DEFAULT_COMBO_DURATION;
     /**
      * True only while a press deliberately cancels the countdown in order to restart it. The end
      * listener skips sending while it is set.
@@ -216,7 +231,7 @@
 
                 MobAgentUtils.addAgent(mContext, "xqd_gift_hit_click", Pair.create("pagename", pageName));
                 // Same restart pattern as above: every counted press gives the combo a fresh
-                // two-second window.
+                // countdown window of comboDuration milliseconds.
                 if (valueAnimator != null && valueAnimator.isRunning()) {
                     isCancel = true;
                     valueAnimator.cancel();
@@ -252,8 +267,8 @@
                 }
             }
         });
-        // The first countdown starts before any press. If none comes within two seconds, the view
-        // hides without a request.
+        // The first countdown starts before any press. If none comes within one window
+        // (comboDuration), the view hides without a request.
         startProgressAnimation();
     }
 
@@ -265,7 +280,8 @@
     }
 
     /**
-     * Builds a new animator that counts from 100 down to 0 over 2000 ms and mirrors each value
+     * Builds a new animator that counts from 100 down to 0 over comboDuration ms (2000 by default)
+     * and mirrors each value
      * into the ring. Resetting isCancel here means this run's end counts as a timeout unless a
      * later press flags it.
      */
@@ -279,7 +295,7 @@
                 progressGift.setProgress(animatedValue);
             }
         });
-        valueAnimator.setDuration(2 * 1000);
+        valueAnimator.setDuration(comboDuration);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -723,5 +739,22 @@
         return this;
     }
 
+    /**
+     * Sets how long each countdown window lasts, in milliseconds. Values below MIN_COMBO_DURATION
+     * are raised to it. A countdown already running keeps its length; the next press or init uses
+     * the new one. Returns this so calls can be chained.
+     */
+    public GiftContinuityView setComboDuration(long durationMs) {
+        this.comboDuration = Math.max(durationMs, MIN_COMBO_DURATION);
+        return this;
+    }
+
+    /**
+     * Returns the effective countdown length in milliseconds, after any raising to the minimum.
+     */
+    public long getComboDuration() {
+        return comboDuration;
+    }
+
 
 }
